A housing record keeps its floor area only as text, so every screen that wants to show or add up areas has to parse it itself and decide what to do when the value is missing, blank or not a number. That leads to repeated parsing code and risks a crash on an unexpected value. Each housing record should be able to give its area as a number, with a caller-chosen fallback when the text cannot be read. The housing list response should report the combined area of all its records. The stored text must stay exactly as received.

Today `Housing` keeps `UNITAREA` as a `String` with a plain getter and setter. The field's own comment says any arithmetic on it needs parsing by the caller. The class header says no accessor parses or converts anything. So each caller that needs the number must call `Double.parseDouble` itself and guard against null, blank and malformed text. `HousingList` already walks `rsHousing.getData()` record by record, and any area total it needs has to be rebuilt by hand there. The parsing belongs with the record, so that it is written once and behaves the same everywhere.

I keep `UNITAREA` as a `String`. `RsSUserVO` carries lists of these records, and they are most likely filled from a server response by a JSON mapper. Changing the field type would change what the mapper accepts and what it writes back out. It would also change what `getUNITAREA` returns to existing callers. So the getter and setter stay untouched. The numeric view sits beside them and only reads the text.

I name the new methods without a `get` prefix: `unitAreaOr(double fallback)` on `Housing` and `totalUnitArea()` on `RsHousing`. Libraries that discover bean properties through getters would otherwise treat a `getUnitAreaValue` as a new property. That property would then show up when the object is written back out as JSON. With a plain verb-style name, the serialized shape of both classes stays as it is now.

I let the caller pass the fallback instead of returning 0 or a sentinel. One screen may want 0 so that a total simply ignores the record. Another may want `Double.NaN` or -1 to tell "unknown" apart from a genuine zero area. Throwing `NumberFormatException` would push the same try/catch back onto every caller, which is exactly what this is meant to remove.

The edge cases need care. A null `UNITAREA` (never set) and a blank or whitespace-only one both give the fallback. Surrounding whitespace is trimmed before parsing, because a padded value from the server is still a clear number. `Double.parseDouble` also accepts "NaN" and "Infinity", so I check the result and return the fallback when it is not finite. A bogus value then cannot poison a sum. Text with a unit suffix such as "89.5㎡" fails to parse and yields the fallback. I don't try to strip units; nothing here says which units could appear. The summing method treats a null `data` as empty, because the `data` comment states it stays null until `setData` runs. It also skips null entries in the list and asks each record for `unitAreaOr(0)`, so unreadable areas add nothing.

Some examples. A record with `UNITAREA` set to " 89.5 " currently gives back the string " 89.5 ", and the caller must parse it. With the change, `unitAreaOr(0)` gives 89.5 and `getUNITAREA()` still returns " 89.5 ". For a list whose records hold "89.5", null, "abc" and "60", no total is available today without caller code. After the change, `totalUnitArea()` returns 149.5 and each record's text is unchanged. An `RsHousing` whose `setData` was never called returns 0 instead of anyone iterating a null list.

Two comments become false and must be mended. The class header says nothing is parsed. The `UNITAREA` comment says parsing is the caller's job. Both will describe the new read-only numeric view instead. The comment on `data` stays true, since the list is still stored and returned by reference and may still be null.

A test should pin down several cases. Null, empty and whitespace-only areas return the given fallback. A padded number parses. Malformed text, "NaN" and "Infinity" return the fallback. The stored string is identical before and after the call. `totalUnitArea` returns 0 for null data and for an empty list, and sums only readable areas in a mixed list. Finally, the JSON written for a record keeps exactly the properties it has today.

@@ -1,8 +1,9 @@
 /*
  * Models a housing-list response: RsHousing adds to BaseModel a data list whose entries are
  * Housing records, each describing one unit of a community by its community, block, unit and
- * door-device identifiers, plus user type, area, state and a login token. Values are only stored
- * and returned; no accessor validates, parses or converts anything. Fields that are never set stay
+ * door-device identifiers, plus user type, area, state and a login token. Setters and getters only
+ * store and return values; the area text can additionally be read as a number per record or summed
+ * over the list, without changing what is stored. Fields that are never set stay
  * null for strings and 0 for ints.
  */
 package com.brivovel.community.vo;
@@ -23,6 +24,23 @@
 
         public void setData(List<Housing> data) {
             this.data = data;
+        }
+
+        /**
+         * Sums the readable areas of all records in data; records whose area is missing or not a
+         * number add nothing. Returns 0 when data is null or empty.
+         */
+        public double totalUnitArea() {
+            double total = 0;
+            if (data == null) {
+                return total;
+            }
+            for (Housing housing : data) {
+                if (housing != null) {
+                    total += housing.unitAreaOr(0);
+                }
+            }
+            return total;
         }
 
         /**
@@ -42,7 +60,8 @@
             private String UNITNO;// 单元名称
             private String USERTYPE;// 用户类型
             /**
-             * Area is kept as text, so any arithmetic on it needs parsing by the caller.
+             * Area is kept as text exactly as received; unitAreaOr reads it as a number without
+             * altering the stored value.
              */
             private String UNITAREA;//房屋面积
 
@@ -146,6 +165,30 @@
                 this.UNITAREA = UNITAREA;
             }
 
+            /**
+             * Reads UNITAREA as a decimal number after trimming surrounding whitespace. Returns
+             * fallback when the area was never set, is blank, is not a number or is not finite.
+             * The stored text is left untouched.
+             */
+            public double unitAreaOr(double fallback) {
+                if (UNITAREA == null) {
+                    return fallback;
+                }
+                String text = UNITAREA.trim();
+                if (text.length() == 0) {
+                    return fallback;
+                }
+                try {
+                    double value = Double.parseDouble(text);
+                    if (Double.isNaN(value) || Double.isInfinite(value)) {
+                        return fallback;
+                    }
+                    return value;
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+
             public void setBLOCKNO(String BLOCKNO) {
 
                 this.BLOCKNO = BLOCKNO;
